The wheel picker feels stiff. It follows the finger, but the moment the finger lifts, the rows jump straight onto the nearest item. A quick flick does nothing more than a slow drag of the same length. To reach an hour on the far side of a 24-item wheel, the user has to drag it row by row.

The wheel should behave like a physical dial. A fast flick keeps it turning and slowing down, and a slow release glides onto the nearest row instead of snapping. A touch during that motion should catch the wheel where it is.

For a non-cyclic wheel, the ends must still hold, so the wheel never runs past them. Existing callers that set and read the current item must keep working unchanged.

Today `onTouchEvent` handles three things. On `ACTION_DOWN` it remembers `lastY`. On `ACTION_MOVE` it adds the finger's travel to `scrollOffset` and runs a loop that changes `currentItem` once for every full row crossed. On `ACTION_UP` or `ACTION_CANCEL` it looks at `scrollOffset`. If the offset is more than half a row, it calls `setCurrentItem` one step in the drag direction. Then it sets `scrollOffset` to zero and invalidates.

So the release is a single-frame jump. Nothing in the view measures how fast the finger was moving, so nothing can carry the motion on after the finger leaves. That is the whole cause of the stiffness. The wheel only ever moves by the exact number of pixels the finger moved.

I want two motions after release. The first is a fling that decays from the release velocity. The second is a short glide that brings the leftover offset to a row boundary. The platform already has the pieces in `android.view` and `android.widget`: `VelocityTracker` to measure the release speed, `ViewConfiguration` for the scaled minimum and maximum fling speeds, and `android.widget.Scroller` to produce a decaying or timed sequence of positions.

I drive the scroller from `computeScroll`, which the framework calls during drawing. Each frame I read `getCurrY` and feed only the change since the previous frame into the wheel. `lastScrollerY` remembers the previous value, and each new motion starts the scroller from 0. This also avoids choosing any absolute scroll range.

The key design choice is where those pixel changes go. The row-crossing loop inside `ACTION_MOVE` is exactly what a fling needs: add pixels, step `currentItem` for each full row, keep the remainder. So I pull it out into a private method `scrollByPixels` that the drag, the fling and the glide all share.

That method returns false when a non-cyclic wheel hits an end and throws the leftover away. This is the same `scrollOffset = 0` reset the loop already does there. The fling uses that false result to stop the scroller at once, so a flick toward the first item ends at the first item instead of spinning against the wall.

I considered an alternative: translating a fling velocity into a number of whole items and calling `setCurrentItem` once. That would skip every intermediate frame, and the user would see another jump. Routing every frame through the shared loop keeps `onDraw` untouched. It already shifts the rows by `scrollOffset` and draws one extra row past each edge, so rows sliding in during a fling are painted just as they are during a drag.

The glide replaces the old rounding rule without changing which item wins. If `|scrollOffset|` is more than half a row and the wheel can step that way, the glide target is one full row in the direction of the offset. Otherwise the target is 0.

Take 40 px rows and a slow release with `scrollOffset` 30. Today 30 > 20, so `currentItem` drops by one and the offset becomes 0 in the same frame. With the glide, the scroller moves the remaining 10 px over `SETTLE_DURATION`. When the offset reaches 40, the loop takes one step of -1 and the offset goes back to 0. It ends on the same item, just animated.

With an offset of 15 the target is 0. The wheel glides back 15 px and `currentItem` stays, as it does now.

The ends of a non-cyclic wheel need care in the glide. Going through the loop there would slide a full row toward a missing item and then jump back to zero, which looks broken. So a small helper, `canStep`, checks the neighbour with the same test the loop uses, and the glide targets 0 when no neighbour exists.

The old code got the same final state by letting `setCurrentItem` clamp. Either way the item stays and the offset ends at zero; now the rows spring back visibly instead of snapping. The loop uses `canStep` too, so the end rule lives in one place.

The two motions chain in `computeScroll` through a `settling` flag. When the scroller finishes and `settling` is false, the fling has just ended and I start the glide. When it finishes and `settling` is true, the glide is done and I clear the flag.

`Scroller.computeScrollOffset` sets the final position and reports finished on the last frame. So the glide lands exactly on its target, and the loop brings `scrollOffset` to 0. If the leftover offset is already 0 after a fling, the glide does nothing and does not start the scroller.

Touch handling changes in three spots. Every event is fed into a lazily obtained `VelocityTracker`. On `ACTION_DOWN`, any running scroller is force-finished and `settling` is cleared. `scrollOffset` is left as it is, so the finger picks the wheel up mid-motion.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum, and recycle the tracker. If the speed exceeds the scaled minimum, I start `scroller.fling` with that vertical velocity and bounds far larger than any wheel. The wheel itself stops non-cyclic flings at the ends. Otherwise, and always on `ACTION_CANCEL`, I start the glide; a cancelled gesture should not throw the wheel.

The sign needs no conversion. A downward finger has positive velocity, and positive pixels already mean "previous item" in the loop.

Some details outside the touch path need handling. `computeScroll` also guards against the adapter being replaced by null mid-motion, because `canStep` reads the adapter's count. It requests the next frame with `postInvalidate`, which is safe to call from within drawing.

The constructor now builds the scroller and reads the fling thresholds from the context. The file header, which says the remainder is "rounded to the nearest row and reset", becomes false and must say that flicks coast and the remainder glides onto a row. The comment on `getItemHeight` that mentions "the row loop in onTouchEvent" must follow the loop into its new method, where the floor of 1 matters even more because a fling can run before layout settles.

Callers stay as they are. `setCurrentItem` and `getCurrentItem` keep their signatures and behaviour, and a programmatic `setCurrentItem`, as the time screen does at start-up, still takes effect immediately. The confirm listener reads `getCurrentItem` on click. While the wheel is still coasting, that returns the item under the centre line at that instant. Once the wheel rests, it is the item the user sees, as before. Empty adapters stay safe: with a count of 0 the cyclic loop still shrinks the offset each pass, and the non-cyclic path stops at once.

A test should pin several behaviours down:
- A slow release at offset 30 of 40 ends one item back and at offset 0.
- A release at offset 15 ends on the same item.
- A non-cyclic wheel at item 0, flung downward, stays at 0.
- A cyclic wheel of 24 flung past item 0 wraps to 23 and onward.
- An `ACTION_DOWN` during a fling freezes `currentItem` where it was.

@@ -2,8 +2,8 @@
  * Custom view that draws items from an ArrayWheelAdapter as rows centred on currentItem and turns
  * vertical drags into item changes. scrollOffset holds the part of a drag smaller than one row.
  * onTouchEvent moves currentItem each time a full row is crossed, and onDraw shifts every row by
- * the remainder, so the text follows the finger. On release the remainder is rounded to the
- * nearest row and reset.
+ * the remainder, so the text follows the finger. On release a quick flick keeps the rows
+ * turning and slowing down through a Scroller, and then the remainder glides onto the nearest row.
  */
 package com.miremex.quan.timepickerview;
 
@@ -13,25 +13,43 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器：上下拖动选择一项，中间一行为当前项，松手后对齐到一行。
- * Five rows are shown; a cyclic wheel wraps from the last item to the first.
+ * Five rows are shown; a cyclic wheel wraps from the last item to the first. A flick keeps the
+ * wheel turning until it slows down, and a touch catches it where it is.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds taken to glide the leftover offset onto a row. */
+	private static final int SETTLE_DURATION = 200;
 	private ArrayWheelAdapter adapter;
 	private boolean cyclic;
 	private int currentItem;
 	/** Drag offset of the rows from their resting place, under one row height. */
 	private int scrollOffset;
 	private float lastY;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Scroller position already applied, so each frame applies only the change. */
+	private int lastScrollerY;
+	/** Whether the scroller runs the final glide onto a row rather than a fling. */
+	private boolean settling;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(ArrayWheelAdapter adapter) {
@@ -58,7 +76,7 @@
 	}
 
 	private int getItemHeight() {
-		// The floor of 1 keeps the row loop in onTouchEvent from spinning forever while the view
+		// The floor of 1 keeps the row loop in scrollByPixels from spinning forever while the view
 		// has no height yet.
 		return Math.max(1, getHeight() / VISIBLE_ITEMS);
 	}
@@ -67,41 +85,106 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null)
 			return false;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or glide where it stands.
+			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += (int) (event.getY() - lastY);
+			scrollByPixels((int) (event.getY() - lastY));
 			lastY = event.getY();
-			// Each full row dragged down shows the previous item, each row up the next.
-			int itemHeight = getItemHeight();
-			// Example: with 40 px rows and an offset of 90 after a downward drag, there are two
-			// steps of -1, the offset goes to 50 and then 10, and currentItem drops by two.
-			while (Math.abs(scrollOffset) >= itemHeight) {
-				int step = scrollOffset > 0 ? -1 : 1;
-				int next = currentItem + step;
-				if (!cyclic && (next < 0 || next >= adapter.getItemsCount())) {
-					// At either end of a non-cyclic wheel the leftover drag is thrown away, so the
-					// rows spring back.
-					scrollOffset = 0;
-					break;
-				}
-				setCurrentItem(next);
-				scrollOffset += step * itemHeight;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearest row.
-			if (Math.abs(scrollOffset) > getItemHeight() / 2)
-				setCurrentItem(currentItem + (scrollOffset > 0 ? -1 : 1));
-			scrollOffset = 0;
-			invalidate();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+				// A flick keeps the wheel turning; the glide onto a row follows in computeScroll.
+				settling = false;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else
+				startSettle();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the rows by dy pixels. Each full row moved down shows the previous item, each row up
+	 * the next. Returns false when a non-cyclic wheel hit either end and the rest was thrown away.
+	 */
+	private boolean scrollByPixels(int dy) {
+		scrollOffset += dy;
+		int itemHeight = getItemHeight();
+		// Example: with 40 px rows and an offset of 90 after a downward drag, there are two
+		// steps of -1, the offset goes to 50 and then 10, and currentItem drops by two.
+		while (Math.abs(scrollOffset) >= itemHeight) {
+			int step = scrollOffset > 0 ? -1 : 1;
+			if (!canStep(step)) {
+				// At either end of a non-cyclic wheel the leftover movement is thrown away, so the
+				// rows spring back.
+				scrollOffset = 0;
+				return false;
+			}
+			setCurrentItem(currentItem + step);
+			scrollOffset += step * itemHeight;
+		}
+		return true;
+	}
+
+	private boolean canStep(int step) {
+		int next = currentItem + step;
+		return cyclic || (next >= 0 && next < adapter.getItemsCount());
+	}
+
+	/**
+	 * Glides the leftover offset onto the nearest row: one row on if more than half a row has
+	 * been moved and that item exists, otherwise back to where the rows rest.
+	 */
+	private void startSettle() {
+		int itemHeight = getItemHeight();
+		int target = 0;
+		if (Math.abs(scrollOffset) > itemHeight / 2 && canStep(scrollOffset > 0 ? -1 : 1))
+			target = scrollOffset > 0 ? itemHeight : -itemHeight;
+		int dy = target - scrollOffset;
+		settling = dy != 0;
+		if (!settling)
+			return;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		if (adapter == null) {
+			scroller.forceFinished(true);
+			settling = false;
+			return;
+		}
+		int y = scroller.getCurrY();
+		if (!scrollByPixels(y - lastScrollerY))
+			scroller.forceFinished(true);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			if (settling)
+				settling = false;
+			else
+				startSettle();
+		}
+		postInvalidate();
 	}
 
 	@Override
